When something goes wrong while a coupon row is being filled, everything after the failing part is skipped. Because rows are recycled, the skipped parts keep showing the previous coupon's values, so a row can pair one product's picture with another's price, expiry date, source link or seller. One bad value should affect only its own part of the row: that part should end up empty or hidden, and all the others should still show the current product. Failures should still be printed and must not reach the list. Rows that fill without trouble must look and behave exactly as they do now.

The class comment promises that a recycled row does not carry an earlier item's values, and then says that an exception while filling is printed and swallowed. Those two statements do not fit together. The first holds only when the whole of updateView runs to the end, and the second describes exactly the case where it does not.

The cause is the shape of updateView. One try opens before the picture and one catch closes after the seller, with all eight numbered parts in between. The first exception jumps straight to the catch, which only calls printStackTrace. Whatever was set before that point belongs to the new product, and whatever comes after it is untouched. On a fresh row that means blanks or layout defaults, but on a reused row it means the previous product's text, visibility and click listener.

Reuse is the normal case here, since the adapter takes the holder back from the row's tag and calls updateView on it again. A stale row is therefore not an exotic outcome of a failure; once the list has scrolled, it is the likely one. It is also worse than a blank row, because a wrong price or expiry date looks perfectly credible, and a leftover source link would open the wrong page.

Take a row that last showed a product with a description, an end_time of 2018-05-01 and a seller, and bind it to a product whose product_title is null. StringUtil.halfToFull probably walks the characters of its argument and so probably throws on null, though that still has to be checked. If it does, the present code has already set the new picture, then leaves the old title, the old description, both old prices, the text 有效期至：2018-05-01, the old source and the old seller in place. With the parts separated, the title becomes an empty string and everything from the description onwards is filled from the new product.

The other telling input is a null productInfo. Today the very first read of game_pic throws, nothing is changed, and the row is a full copy of whichever product it held before. Afterwards each part fails on its own and clears itself: the picture gets the empty URI, title, description, selling price and date become empty, the original price turns invisible, and the source and seller views are gone. An empty row is an honest answer for a missing product.

The simplest alternative is to wipe all views first and keep the single try. That does remove the stale values, but a bad title would still cost the user the price and the expiry date, which have nothing wrong with them. It would also set the picture to the empty URI on every bind before setting the real one, which could cause a visible flicker in rows that never fail. Wiping everything in the existing catch avoids the flicker but throws away even the parts that were filled correctly.

So I want the isolation to be per part. I give each numbered part its own private method with its own try and catch, and let updateView become the list of calls in the same order as now. The statements inside each part stay as they are, including the numbered comments. The public signature of updateView does not change, so the adapter's call needs nothing.

Eight small methods repeat the catch block, and I did consider a shared runner that takes each part as an object. In this file that would mean an anonymous class for every part on every bind, plus a second piece of code for each clean-up, which is heavier to read than the repetition it saves. A plain catch next to the statements it protects also makes it obvious which views a failure has to reset.

The reset for each part should match a state the part already knows. The picture uses the same empty string it uses for a missing game_pic. The original price goes to INVISIBLE and not GONE, because that is what it does when there is no higher original price, and using GONE could shift the layout. The seller goes to GONE, as it does for an empty nickname. Title, description, selling price and date have no hidden state, so they get an empty string.

The source part needs two resets. Its text and its click listener are set by separate conditions, so a failure between them could leave a view that is hidden but still holds the earlier listener. In the catch I hide the view and also set the listener to null, in line with the existing comment that recycled holders must not keep a previous item's link. The method takes the activity as well as the product, and both parameters are final because the anonymous listener captures them.

Separating the two prices has one consequence that I accept. If only the selling price fails, a struck-through original price can stand alone. Tying them together would hide a value that was read correctly, and the selling price's empty space already shows that something is missing. There is also more output in the worst case: a null product prints eight stack traces where it printed one. I leave the printing as it is, since each trace names the part that failed.

For products that fill cleanly nothing differs, because the same calls run in the same order with the same values. In particular a null end_time still reads 有效期至：null, since string concatenation does not throw; that is a question of wording and I do not touch it here. The class comment does have to change, because it should now say that a failing part is emptied or hidden while the others are still filled.

A test should bind one holder twice. The first bind uses a complete product, and the second uses one that makes a single part throw; the assertions are that this part is empty or hidden and that every other view shows the second product. A second case passes null after a complete product and checks that no text, visible source or seller, or click listener survives from the first bind, and that updateView returns normally. A third binds two healthy products in a row and pins the present texts and visibilities.

@@ -3,8 +3,9 @@
  * constructor binds the views through ButterKnife and strikes through the original price once.
  * updateView then sets the image, title, description, selling price, original price, expiry,
  * source link and seller on each bind. Each optional part is shown or hidden on every call, so a
- * recycled row does not carry an earlier item's values. An exception while filling is printed and
- * swallowed.
+ * recycled row does not carry an earlier item's values. Each part is filled on its own: an
+ * exception in one is printed and swallowed, that part is emptied or hidden, and the others are
+ * still filled.
  */
 package cn.fendedex.assistant.activity.product.coupon.adapter;
 
@@ -56,7 +57,21 @@
         txtOrgPrice.getPaint().setFlags(txtOrgPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    // Every part has its own method, which catches its own failure and then clears or hides its
+    // views. One bad value neither stops the later parts nor leaves an earlier item's content in a
+    // recycled row.
     public void updateView(final Activity activity, final ProductInfoModel productInfo) {
+        updatePicture(productInfo);
+        updateTitle(productInfo);
+        updateDesc(productInfo);
+        updateSellPrice(productInfo);
+        updateOrgPrice(productInfo);
+        updateDate(productInfo);
+        updateFromWhere(activity, productInfo);
+        updateFromWho(productInfo);
+    }
+
+    private void updatePicture(ProductInfoModel productInfo) {
         try {
             // 1.图片
             if (productInfo.game_pic != null && !"".equals(productInfo.game_pic)) {
@@ -66,19 +81,48 @@
             } else {
                 sdvIcon.setImageURI("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sdvIcon.setImageURI("");
+        }
+    }
 
+    private void updateTitle(ProductInfoModel productInfo) {
+        try {
             // 2.标题
             txtTitle.setText(StringUtil.halfToFull(productInfo.product_title));
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtTitle.setText("");
+        }
+    }
+
+    private void updateDesc(ProductInfoModel productInfo) {
+        try {
             // 3.简介
             txtDesc.setText(productInfo.product_info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtDesc.setText("");
+        }
+    }
 
+    private void updateSellPrice(ProductInfoModel productInfo) {
+        try {
             // 4.售价
             SpannableStringBuilder sb = new SpannableStringBuilder("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price));
             // The span covers only index 0, the currency sign, drawing it at 10 dp converted to
             // pixels while the digits keep the view's own text size.
             sb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, FendedexApp.dipToPx(10), null, null), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 标记开始设置索引，从0开始
             txtSellPrice.setText(sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtSellPrice.setText("");
+        }
+    }
 
+    private void updateOrgPrice(ProductInfoModel productInfo) {
+        try {
             // 5.原价
             if (productInfo.product_original_price > productInfo.product_price) {
                 txtOrgPrice.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_original_price));
@@ -86,10 +130,24 @@
             } else {
                 txtOrgPrice.setVisibility(View.INVISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtOrgPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    private void updateDate(ProductInfoModel productInfo) {
+        try {
             // 6.失效时间
             txtDate.setText("有效期至："+productInfo.end_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtDate.setText("");
+        }
+    }
 
+    private void updateFromWhere(final Activity activity, final ProductInfoModel productInfo) {
+        try {
             // 7.所属平台
             if (StringUtil.isNotEmpty(productInfo.source)) {
                 txtFromWhere.setVisibility(View.VISIBLE);
@@ -110,8 +168,16 @@
                 // Recycled holders must not keep a previous item's link
                 txtFromWhere.setOnClickListener(null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Text and link are set separately, so both are reset
+            txtFromWhere.setVisibility(View.GONE);
+            txtFromWhere.setOnClickListener(null);
+        }
+    }
 
-
+    private void updateFromWho(ProductInfoModel productInfo) {
+        try {
             // 8.发布用户
             if (StringUtil.isNotEmpty(productInfo.seller_user_nick_name)) {
                 txtFromWho.setVisibility(View.VISIBLE);
@@ -123,6 +189,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            txtFromWho.setVisibility(View.GONE);
         }
     }
 }
